An `EditDiaper` always puts its photo into the parcel at full size. A full-resolution bitmap is a large payload to send between Android components, and one that does not fit in a Binder transaction makes the hand-over fail.

Let a caller optionally set the longest edge, in pixels, that the photo may have when the entry is parcelled. Larger photos should arrive scaled down with their proportions kept, and smaller ones untouched. The sender's own bitmap must not change, the limit should travel with the entry, and a limit that is not positive should be rejected. Callers that set no limit must see the same photo as today.

At the end of `writeToParcel`, `diaperImage` goes straight into `parcel.writeParcelable`. Whatever bitmap the caller attached is therefore written with all its pixels, and nothing in the class lets a caller ask for less. `diaperImage` is optional and defaults to null, so entries without a photo are small. An entry with a camera photo can be larger than everything else in the parcel by several orders of magnitude.

The size matters because of how parcels travel. A Binder transaction has a buffer of about 1 MB that is shared by the whole process. Android can move large bitmaps through shared memory in some cases, but an intent extra is typically written without file descriptors, so the pixels count against that buffer. `TimelineFragment` and `DiapersActivity` both construct `EditDiaper`, and `DiapersActivity` also holds a nullable one by lazy, which it probably reads from its intent extras. That is the kind of route where the size of the photo decides whether the screen opens.

I add an optional `maxImageEdge` as the last constructor parameter, with null as its default. Putting it after `diaperImage` keeps both positional and named construction compiling, and it leaves the order of the existing components alone. A fixed cap for everybody would be simpler, but it would silently reduce photos that callers send in full today. If a receiver then saves the photo it was given, the lost detail is gone for good. The caller has to make that trade, so the limit is opt-in.

I also consider having callers scale the bitmap before they assign it, since `diaperImage` is a `var`. That spreads the same arithmetic over every sender, and the sender would lose its full-size photo unless it kept a second reference. Scaling while the parcel is written avoids both problems. A private function, `imageForParcel`, picks the bitmap to write and never assigns to `diaperImage`, so the object in the sending component still has the original. The cost is that a scaled copy is made each time the entry is parcelled, which I accept because it only happens when a limit is set and the photo exceeds it.

Take a 4000 by 3000 photo at 4 bytes per pixel. Under the present lines all 48,000,000 bytes of pixels belong to the written bitmap. With `maxImageEdge` set to 480, the longest edge is 4000, so the width becomes 4000 * 480 / 4000 = 480 and the height becomes 3000 * 480 / 4000 = 360. That is 691,200 bytes, which is below the 1 MB buffer. A 400 by 300 photo with the same limit has a longest edge of 400, so the same bitmap is written as now, and it is never enlarged.

Two arithmetic cases need care. A very narrow image, such as 5000 by 4 with a limit of 480, gives a height of 4 * 480 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each edge at 1 pixel or more. The multiplication is done in `Long`, so an unusually long edge multiplied by a large limit cannot overflow before the division.

The limit itself has to go into the parcel as well. A receiver may pass the same entry on, perhaps after attaching a new photo, and the limit should still apply then. `writeToParcel` and `createFromParcel` must agree on the order, so I write the limit directly after the image and read it directly after the image. A `require` in the constructor allows only null or a positive value, which leaves 0 free to stand for null in the parcel without a separate flag. The comment at the top describes how nullable enums are stored, so it gains a sentence about the limit.

Passing an entry on does not shrink the photo further. The longest edge scales to exactly the limit, so a received 480 by 360 bitmap is already within 480 and is written as it is.

Tests should do a round trip through a real `Parcel`. Without a limit, the photo's dimensions and a null `maxImageEdge` should come back. With 480, a 4000 by 3000 photo should come back as 480 by 360, the limit should still be 480, and the sender's `diaperImage` should still be 4000 by 3000. I would also pin down the 400 by 300 and 5000 by 4 photos, an entry with a limit but no photo, and the `IllegalArgumentException` for limits of 0 and -1.

@@ -3,7 +3,8 @@
  * it into a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Any field added to or moved in one method must change in
  * the other the same way. Each nullable enum is stored as an int flag, followed by the enum's name
- * only when the flag is 1.
+ * only when the flag is 1. The photo is scaled down on writing if maxImageEdge asks for it, and
+ * maxImageEdge follows the photo as an int, with 0 standing for null.
  */
 package com.zaldetec.babyapp.data
 
@@ -22,8 +23,16 @@
     val eventTime: Long,
     val color: DiaperColor?,
     val texture: DiaperTexture?,
-    var diaperImage: Bitmap? = null
+    var diaperImage: Bitmap? = null,
+    // Longest edge, in pixels, that the photo may have in a parcel. Null sends it at full size.
+    val maxImageEdge: Int? = null
 ) : Parcelable {
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) {
+            "maxImageEdge must be positive, was $maxImageEdge"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(babyId)
         parcel.writeString(id)
@@ -43,12 +52,37 @@
         if (texture != null) {
             parcel.writeString(texture.name)
         }
-        // Write the diaper image as a Bitmap
-        parcel.writeParcelable(diaperImage, flags)
+        // Write the diaper image as a Bitmap, scaled down if it exceeds maxImageEdge
+        parcel.writeParcelable(imageForParcel(), flags)
+        // 0 is never a valid limit, so it can stand for null without a separate flag.
+        parcel.writeInt(maxImageEdge ?: 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the photo to write to a parcel. It never modifies diaperImage, so the sender keeps
+    // its full-size photo.
+    private fun imageForParcel(): Bitmap? {
+        val image = diaperImage ?: return null
+        val limit = maxImageEdge ?: return image
+        val longestEdge = maxOf(image.width, image.height)
+        if (longestEdge <= limit) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaleEdge(image.width, longestEdge, limit),
+            scaleEdge(image.height, longestEdge, limit),
+            true
+        )
+    }
+
+    // The short edge of a very narrow photo can round down to 0, which createScaledBitmap rejects,
+    // so the result is at least 1.
+    private fun scaleEdge(edge: Int, longestEdge: Int, limit: Int): Int {
+        return (edge.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
     }
 
     companion object CREATOR : Parcelable.Creator<EditDiaper> {
@@ -63,7 +97,8 @@
                 eventTime = parcel.readLong(),
                 color = if (parcel.readInt() == 0) null else DiaperColor.valueOf(parcel.readString()!!),
                 texture = if (parcel.readInt() == 0) null else DiaperTexture.valueOf(parcel.readString()!!),
-                diaperImage = parcel.readParcelable(EditDiaper::class.java.classLoader)
+                diaperImage = parcel.readParcelable(EditDiaper::class.java.classLoader),
+                maxImageEdge = parcel.readInt().let { if (it == 0) null else it }
             )
         }
 
